The retry page keeps its six views in six separate nullable fields, and onCreateView fills them one by one while it also builds the layout. Every new view therefore needs a declaration, an assignment and an addView call kept in step, although all six always come into being together. The rule that turns a nullable flag into VISIBLE or GONE is also written out twice. Simplify this so that the page's views are held as one unit and the visibility rule exists once. The layout, the handler signatures and everything the handlers do must stay the same.

The page declares titleView, subtitleView, imageView, amountView, progressBar and retryButton as private nullable vars, all starting as null. onCreateView then builds a vertical LinearLayout, and inside its apply block it creates each view, adds it to the layout and assigns it to its field. Layout construction and field bookkeeping are woven into the same six statements.

The types say more than is true. Six independent nullable fields suggest that the page could have a title but no subtitle, or a button but no progress bar. In fact onCreateView sets all six in one go, so there are really only two states: no views yet, or all of them. The cause of the awkwardness is that this single fact is spread over six declarations.

I want one nullable reference that expresses that fact. A private nested class, PageViews, takes a Context and creates the root layout and the six children as non-null vals. The fragment keeps a single views field, which is null until onCreateView has run. onCreateView shrinks to creating a PageViews, storing it and returning its root.

An alternative is to turn the six fields into lateinit vars, which would remove the nullable types. That changes behaviour, though: a handler that runs before the view exists is skipped quietly today because of the safe calls, and with lateinit it would throw. Whether an observer can really fire that early still has to be checked, but a refactor should not depend on the answer. Keeping one nullable holder preserves the quiet skip.

Order matters in a vertical LinearLayout, because it decides what the user sees from top to bottom. The present order is image, title, subtitle, amount, progress bar, button, which differs from the order of the field declarations. Kotlin runs property initializers in declaration order, so PageViews declares root first and then the children in the displayed order. I state this in its comment, since reordering the vals would now reorder the page.

Each child goes through a small generic function, stack, which adds the view to root and returns it with its own type. That replaces the repeated also block with addView and lets the vals have inferred types such as TextView and ZButton. The progress bar still gets GONE before it is added, so the page starts with it hidden, as it does now.

The second duplication is the expression that compares a nullable Boolean with true and picks View.VISIBLE or View.GONE. It stands in both onProgressVisibilityChanged and onButtonVisibilityChanged. I move it to a private setVisible in the companion object, which accepts a nullable view and a nullable flag. Both handlers then only say which view they mean, and the treatment of a null flag is written down in one place.

Take onProgressVisibilityChanged with visible set to null on a page whose view exists. Under the present code null == true is false, so the progress bar becomes View.GONE. Under the new code setVisible evaluates the same comparison and sets View.GONE too. With visible set to true, both versions give View.VISIBLE. For a page without a view, the safe call skips the assignment in both versions.

Now take onTitleChanged with the title "Payment failed". Before onCreateView, titleView is null today and the text is dropped; afterwards views is null and the text is dropped in the same way. Once the view exists, both versions set the text of the second child of the layout. The chain needs a second safe call even though titleView itself is non-null in PageViews, because views?.titleView as a whole is nullable.

Two handlers deserve care because they are not plain safe calls. onImageChanged passes the image view to ViewUtils2.setImageData even when that view is null, so I keep making the call with views?.imageView rather than returning early. onColorChanged already returns when the subtitle view is missing, and it continues to do so. I also leave the lifetime alone: the field is replaced only when onCreateView runs again, and I do not take the opportunity to clear it elsewhere, since that would change which views a late handler reaches.

The retry package's observer classes call these handlers statically from Java, for instance RetryAmountObserver with the amount text and the amount itself. Their names, parameters and @JvmStatic annotations therefore stay exactly as they are. The amount property is not a view, so it remains on the fragment with its private setter and does not move into PageViews. The view fields are private, so no other file can depend on them. The only new import is android.content.Context, for the constructor of PageViews.

A test should pin down the structure that onCreateView returns: a vertical LinearLayout with six children in the order given above, the fifth being a ProgressBar that is GONE. It should also call the text and visibility handlers before the view exists and expect no exception, and then call the two visibility handlers with true, false and null on a created page, expecting VISIBLE, GONE and GONE. Together these checks cover the points where a refactor like this could slip: child order, the page without a view, and the null flag.

@@ -1,6 +1,7 @@
 package payments.zomato.paymentkit.retry
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,27 +26,38 @@
  */
 class RetryFragment : Fragment() {
 
-    private var titleView: TextView? = null
-    private var subtitleView: TextView? = null
-    private var imageView: ImageView? = null
-    private var amountView: TextView? = null
-    private var progressBar: ProgressBar? = null
-    private var retryButton: ZButton? = null
+    /** The views last created for the page; null until [onCreateView] has run. */
+    private var views: PageViews? = null
 
     /** The amount the retry pays. */
     var amount: Double? = null
         private set
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = inflater.context
-        return LinearLayout(context).apply {
+        val created = PageViews(inflater.context)
+        views = created
+        return created.root
+    }
+
+    /**
+     * The page's views, which always come into being together. They are stacked in [root] from top to bottom in the
+     * order they are declared here, so moving a declaration moves the view on the page.
+     */
+    private class PageViews(context: Context) {
+        val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            imageView = ImageView(context).also { addView(it) }
-            titleView = TextView(context).also { addView(it) }
-            subtitleView = TextView(context).also { addView(it) }
-            amountView = TextView(context).also { addView(it) }
-            progressBar = ProgressBar(context).apply { visibility = View.GONE }.also { addView(it) }
-            retryButton = ZButton(context).also { addView(it) }
+        }
+        val imageView = stack(ImageView(context))
+        val titleView = stack(TextView(context))
+        val subtitleView = stack(TextView(context))
+        val amountView = stack(TextView(context))
+        val progressBar = stack(ProgressBar(context).apply { visibility = View.GONE })
+        val retryButton = stack(ZButton(context))
+
+        /** Adds the view below those already in [root] and hands it back. */
+        private fun <T : View> stack(view: T): T {
+            root.addView(view)
+            return view
         }
     }
 
@@ -59,45 +71,50 @@
 
         @JvmStatic
         fun onTitleChanged(fragment: RetryFragment, title: String?) {
-            fragment.titleView?.text = title
+            fragment.views?.titleView?.text = title
         }
 
         @JvmStatic
         fun onSubtitleChanged(fragment: RetryFragment, subtitle: String?) {
-            fragment.subtitleView?.text = subtitle
+            fragment.views?.subtitleView?.text = subtitle
         }
 
         /** The subtitle's colour (guessed: the style observer sets it with the subtitle). */
         @JvmStatic
         fun onColorChanged(fragment: RetryFragment, color: ColorData?) {
-            val view = fragment.subtitleView ?: return
+            val view = fragment.views?.subtitleView ?: return
             ViewUtils2.getColorFromData(view.context, color)?.let { view.setTextColor(it) }
         }
 
         @JvmStatic
         fun onImageChanged(fragment: RetryFragment, image: ImageData2?) {
-            ViewUtils2.setImageData(fragment.imageView, image)
+            ViewUtils2.setImageData(fragment.views?.imageView, image)
         }
 
         @JvmStatic
         fun onProgressVisibilityChanged(fragment: RetryFragment, visible: Boolean?) {
-            fragment.progressBar?.visibility = if (visible == true) View.VISIBLE else View.GONE
+            setVisible(fragment.views?.progressBar, visible)
         }
 
         @JvmStatic
         fun onButtonVisibilityChanged(fragment: RetryFragment, visible: Boolean?) {
-            fragment.retryButton?.visibility = if (visible == true) View.VISIBLE else View.GONE
+            setVisible(fragment.views?.retryButton, visible)
+        }
+
+        /** Shows the view only when the flag is true; a null flag hides it, as false does. */
+        private fun setVisible(view: View?, visible: Boolean?) {
+            view?.visibility = if (visible == true) View.VISIBLE else View.GONE
         }
 
         @JvmStatic
         fun onButtonDataChanged(fragment: RetryFragment, data: ButtonData?) {
-            fragment.retryButton?.setButtonData(data)
+            fragment.views?.retryButton?.setButtonData(data)
         }
 
         /** The amount as shown. */
         @JvmStatic
         fun onAmountTextChanged(fragment: RetryFragment, text: String?) {
-            fragment.amountView?.text = text
+            fragment.views?.amountView?.text = text
         }
 
         @JvmStatic
